The agriculture parameter dialog silently changes values the operator entered. When a speed, flow or hole rate falls outside the range that fits the other settings, the row just shows a different number, both on opening and after a flow or hole-rate entry. The screen that opened the dialog cannot tell the operator what happened.

Let that screen optionally learn, once per recalculation, which settings were moved, with a label and readable values from before and after. Stay quiet when the displayed number does not change. Dialogs that do not ask for this must behave exactly as today.

The dialog takes a speed and either a flow rate or a hole rate, and updateParams asks SortieState.computePumpAdjustment for the ranges that fit them. A value outside its range is pulled to the nearer bound and written into the row. The rows get new titles with the range, and notifyAdapter refreshes the list. At no point does the dialog tell anyone that a number is no longer the one that was entered.

This matters most for speed, because the operator may not have touched it. The header says that changes to rows 2 and 4 re-run the adjustment, so typing a new flow can move the speed row as a side effect. It also happens on opening, since onCreate calls updateParams straight after the base setup. The only existing callback is the one given to setListener, which takes six plain floats and has no way to say that one of them was adjusted.

The need is therefore a second, optional callback. I considered extending the setListener signature, but its lambda takes exactly six parameters, and any caller that passes such a lambda would stop compiling. WorkFragment constructs this dialog, so I keep both the constructor and setListener as they are. A separate setAdjustmentListener that returns the dialog fits the chaining style setListener already has. Its field is nullable rather than lateinit, because not registering it is the normal case.

Another option is to show a message inside the dialog itself. That would need new text resources, and it would force one presentation on every screen. Reporting the facts and leaving the wording to the caller is smaller and leaves the dialog's appearance alone.

The report has to be usable without knowledge of the dialog's internals. The raw flow and hole-rate floats are turned into text by getAreaFormatter and getRateFormatter for the stored regionId, and the caller does not have that regionId from the dialog. So each Adjustment carries the setting, its label, the raw values before and after, and both values as text made with the same formatters as the range titles. Speed uses toString(1), as its range title does. The label is the plain one, without the range that updateParams appends to the row title.

The clamping expression currently appears three times: once for speed, and once in each branch for hole rate and flow. Each place would need the same bookkeeping, so I move the expression into fitToRange and call it twice, once for the speed and once for whichever flow is in use. I keep the exact form, raising to the minimum first and then applying coerceAtMost. The standard coerceIn looks tidier, but it throws when the minimum exceeds the maximum, whereas the present expression returns the maximum. I do not know that computePumpAdjustment never returns such a range, so that tolerance has to stay.

What counts as the value before the adjustment needs care. For speed, the field is right: updateParams writes the clamped speed back to this.speedValue, so a second run starts from the corrected number and finds nothing to report. For flow and hole rate the field is wrong, because the adjusted number goes only into the row and flowRate or holeRate keeps the old one.

Take alternateMode with a holeRate of 90000 and a returned range that ends at 60000. The first run puts 60000 into row 4 while holeRate stays 90000. If a change to row 2 then re-runs the calculation with the same range, comparing against holeRate would report 90000 to 60000 a second time, although nothing on screen moves. Comparing against params[4].value sees 60000 on both sides and stays silent. If the second range ended at 70000 instead, the row would go from 60000 to 70000, and that is exactly what the operator would see and what gets reported.

Rounding creates a different kind of false report. The speed limits in the row are rounded to one decimal, but the clamp uses the unrounded limits. With a maxSpeed of 4.98 the row limit becomes 5.0, and an entered speed of 5.0 is clamped to 4.98. Shown with one decimal, both values should read 5.0, and a notice that 5.0 became 5.0 would only confuse. I therefore compare the two formatted texts and drop the entry when they match. The row still receives 4.98, as it does today.

For an ordinary case, take a speed range of 1.0 to 5.0 and an entered speed of 7.0. The present lines set both the field and row 1 to 5.0 and say nothing. The new lines set the same 5.0 and also produce an entry for SPEED with 7.0 requested and 5.0 applied. A speed of 3.0 is kept in both versions and produces no entry. Likewise, with alternateMode off, a flow of 30000 against an upper bound of 24000 leaves 24000 in row 2 as before, and now also yields a FLOW entry.

One recalculation can move both the speed and the flow. I collect the entries in a list local to updateParams and deliver them in one call, so a caller can build one message instead of two competing ones. The call comes after notifyAdapter, so the list has been told to refresh before the caller reacts. The list is fresh on each run, so a caller can keep it safely, and an empty list is never delivered. This relies on computePumpAdjustment invoking its callback before it returns, which the existing order of the callback and notifyAdapter probably assumes as well.

Timing on opening also needs documenting. Because onCreate runs the first adjustment, a listener registered after the dialog has been created misses the values clamped at that moment. The comments on setAdjustmentListener and onCreate say that it must be registered before the dialog is shown. The labels and formatters depend on createParams having run, but the range titles in updateParams already carry that same requirement, so the report adds no new ordering constraint.

The confirm path needs no change. onConfirm reads the rows, and the rows receive the same numbers as before, so the six values passed to the existing listener do not shift. Where no adjustment listener is set, the only additional work is formatting a few strings per run, which is negligible next to a list refresh, so I do not add a separate branch to skip it.

Tests should pin down the speed case from 7.0 to 5.0, an in-range run that produces no call, and a run that moves speed and flow together and produces a single call with two entries. They should also cover the repeated hole-rate run, which must stay silent the second time, and the 5.0 to 4.98 case, which must stay silent while the row still holds 4.98. A last check should open the dialog without an adjustment listener and confirm that row values and titles match the current ones.

@@ -3,7 +3,9 @@
  * confirmed. createParams builds the rows and caches the region id and labels. updateParams asks
  * SortieState for the speed and flow ranges that fit the current values, then clamps and retitles
  * the speed row and either the flow row or the hole-rate row. Edits to rows 2 and 4 re-run that
- * adjustment, and onConfirm copies every row into the fields before invoking the listener.
+ * adjustment, and onConfirm copies every row into the fields before invoking the listener. An
+ * optional adjustment listener is told which of the speed, flow and hole-rate values were visibly
+ * moved by the adjustment, with the value before and after.
  */
 package com.ixdenix.ags.view.dialog
 
@@ -27,6 +29,28 @@
 
 class AgricultureParamDialog constructor(ctx: Context, private val blockType: Int, private val cropType: Int, private var heightValue : Float, private var speedValue: Float, private var flowRate: Float, private var sprayValue: Float, private var holeRate: Float, private var holeSize: Float, private val cropCode: Int, private val alternateMode: Boolean) : BaseParamDialog(ctx) {
     /**
+     * The settings that updateParams can move into a range.
+     */
+    enum class Setting {
+        SPEED,
+        FLOW,
+        HOLE_RATE
+    }
+
+    /**
+     * One value that was moved into its range. The label is the plain one, without the range. The
+     * texts are formatted like the range titles, so they can be shown to the operator as they are.
+     */
+    data class Adjustment(
+        val setting: Setting,
+        val label: String,
+        val requested: Float,
+        val applied: Float,
+        val requestedText: String,
+        val appliedText: String
+    )
+
+    /**
      * lateinit: setListener must be called before onConfirm runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -39,27 +63,29 @@
      * depend on createParams having run first.
      */
     private var regionId: Int = -1
+    /**
+     * Optional, unlike listener: while it is null, adjustments are applied without a report.
+     */
+    private var adjustmentListener: ((adjustments: List<Adjustment>) -> Unit)? = null
 
     private fun updateParams() {
         // alternateMode switches the calculation to the hole rate and row 4, with a ceiling of
         // 80.0. Otherwise it uses the flow rate and row 2, with a ceiling of 40.0.
         val currentFlow = if (alternateMode) holeRate else flowRate
         val maxFlow = if (alternateMode) 80.0 else 40.0
+        // Filled inside the callback and reported once, after the list has been refreshed.
+        val adjustments = mutableListOf<Adjustment>()
         // The callback's own maxFlow parameter shadows the local ceiling, so inside the lambda
         // maxFlow is the upper flow bound that the callback returned.
         SortieState.computePumpAdjustment(currentFlow, speedValue, 0.2, maxFlow) { minSpeed, maxSpeed, minFlow, maxFlow ->
             val minSpeedValue = (minSpeed * 10).roundToInt() / 10.0f
             val maxSpeedValue = (10 * maxSpeed).roundToInt() / 10.0f
-            var speedValue = this.speedValue
             // A speed outside the range is pulled to the nearer bound, using the unrounded limits.
             // With a range of 1.0..5.0, 7.0 becomes 5.0 and 0.5 becomes 1.0; 3.0 is kept.
-            speedValue = if (speedValue in minSpeed..maxSpeed) {
-                speedValue
-            } else {
-                (if (speedValue < minSpeed) minSpeed else speedValue).coerceAtMost(maxSpeed)
-            }
-            this.speedValue = speedValue
-            params[1].value = speedValue
+            val adjustedSpeed = fitToRange(this.speedValue, minSpeed, maxSpeed)
+            addAdjustment(adjustments, Setting.SPEED, this.speedValue, adjustedSpeed)
+            this.speedValue = adjustedSpeed
+            params[1].value = adjustedSpeed
             (params[1] as ParamAdapter.NumberParameter).let {
                 it.max = maxSpeedValue
                 it.min = minSpeedValue
@@ -67,32 +93,62 @@
             params[1].title = context.getString(StringIds.param_agriculture_speed_range, minSpeedValue.toString(1), maxSpeedValue.toString(1))
 
             // The adjusted flow goes only into the row value. flowRate and holeRate keep their old
-            // numbers until onParamChanged2 or onConfirm reads the row.
-            var adjustedFlowRate = if (alternateMode) {
+            // numbers until onParamChanged2 or onConfirm reads the row. The value before the
+            // adjustment is therefore taken from the row, so that a row which already holds the
+            // adjusted value is not reported again.
+            val adjustedFlowRate = fitToRange(currentFlow, minFlow, maxFlow)
+            if (alternateMode) {
                 // The hole-rate range uses the rate formatter and the flow range below uses the
                 // area formatter, both for the stored region.
                 params[4].title = "$holeLabel (${getRateFormatter(regionId).invoke(minFlow)}~${getRateFormatter(regionId).invoke(maxFlow)})"
-                if (currentFlow in minFlow..maxFlow) {
-                    currentFlow
-                } else {
-                    (if (currentFlow < minFlow) minFlow else currentFlow).coerceAtMost(maxFlow)
-                }
+                addAdjustment(adjustments, Setting.HOLE_RATE, params[4].value, adjustedFlowRate)
+                params[4].value = adjustedFlowRate
             } else {
                 params[2].title = "$flowLabel (${getAreaFormatter(regionId).invoke(minFlow)}~${getAreaFormatter(regionId).invoke(maxFlow)})"
-                if (currentFlow in minFlow..maxFlow) {
-                    currentFlow
-                } else {
-                    (if (currentFlow < minFlow) minFlow else currentFlow).coerceAtMost(maxFlow)
-                }
-            }
-            if (alternateMode) {
-                params[4].value = adjustedFlowRate
-            } else {
+                addAdjustment(adjustments, Setting.FLOW, params[2].value, adjustedFlowRate)
                 params[2].value = adjustedFlowRate
             }
         }
         // Refreshes the list so the new limits, titles and values are shown.
         notifyAdapter()
+        if (adjustments.isNotEmpty()) {
+            adjustmentListener?.invoke(adjustments)
+        }
+    }
+
+    /**
+     * Pulls a value outside min..max to the nearer bound. If min is above max the result is max,
+     * where coerceIn would throw.
+     */
+    private fun fitToRange(value: Float, min: Float, max: Float): Float {
+        return (if (value < min) min else value).coerceAtMost(max)
+    }
+
+    /**
+     * Records a moved value. A change too small to show in the formatted text is left out, since
+     * the operator would see the same number twice.
+     */
+    private fun addAdjustment(target: MutableList<Adjustment>, setting: Setting, requested: Float, applied: Float) {
+        val requestedText = formatSetting(setting, requested)
+        val appliedText = formatSetting(setting, applied)
+        if (requestedText != appliedText) {
+            target.add(Adjustment(setting, settingLabel(setting), requested, applied, requestedText, appliedText))
+        }
+    }
+
+    private fun settingLabel(setting: Setting): String = when (setting) {
+        Setting.SPEED -> context.getString(StringIds.param_agriculture_speed)
+        Setting.FLOW -> flowLabel
+        Setting.HOLE_RATE -> holeLabel
+    }
+
+    /**
+     * Uses the same formatting as the range titles in updateParams.
+     */
+    private fun formatSetting(setting: Setting, value: Float): String = when (setting) {
+        Setting.SPEED -> value.toString(1)
+        Setting.FLOW -> "${getAreaFormatter(regionId).invoke(value)}"
+        Setting.HOLE_RATE -> "${getRateFormatter(regionId).invoke(value)}"
     }
 
     /**
@@ -174,6 +230,16 @@
     }
 
     /**
+     * Called at most once per range adjustment, with every setting whose displayed value was moved,
+     * and not at all when none was. Set it before the dialog is shown, or the values clamped on
+     * opening go unreported.
+     */
+    fun setAdjustmentListener(listener: (adjustments: List<Adjustment>) -> Unit) : AgricultureParamDialog {
+        this.adjustmentListener = listener
+        return this
+    }
+
+    /**
      * Reads every row rather than the fields, so the listener receives the values as clamped by
      * updateParams.
      */
@@ -189,7 +255,8 @@
 
     /**
      * Runs the range adjustment once after the base setup, so the first display already shows
-     * clamped values and range titles.
+     * clamped values and range titles. An adjustment listener that is already set hears about the
+     * values clamped here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
